The adapter does not remember whether a row's bindings are currently linked. A row that scrolls off has its bindings unbound on detach, and then unbound again when the holder is reused for another item. Because bindings belong to the item, that second call can reach an item that is meanwhile linked to a different, visible row, which would probably stop its live updates. Each row should link its bindings at most once while attached and unlink them exactly once. A recycled holder should also stop holding the old item's bindings.

The adapter gives each holder the BindingSet of the item it shows. It links that set through `restoreState` in `ViewHolder.attach()` and unlinks it through `unbind` in `ViewHolder.detach()`. `onBindViewHolder` unbinds whatever `holder.binding` still holds, then binds the new item's set. If the view is already attached it calls `attach()`. `onViewRecycled` is empty, and its comment says the holder keeps its last BindingSet until the next bind unbinds it.

The holder keeps no state saying whether its current set is linked, so the calls do not pair up. The usual path in a scrolling list goes like this. A row detaches and `detach()` unbinds its set. The holder goes to the pool. Later it comes back for another item, and `onBindViewHolder` calls `unbind` on that same set again, because the only check is `holder.binding != null`. The same missing state also means nothing stops `attach()` from running `restoreState` twice on a set that is already linked, if the bind path and the attach callback ever both fire for one row.

The second unbind does real harm because `getBindings()` is called on the item, so the set probably belongs to the item rather than the row. Take items A and B. Holder H1 shows A and scrolls off: `detach()` calls A's `unbind(H1.view)` and H1 goes into the pool. The user scrolls back, A is bound into a new holder H2, and H2 attaches, so A's set is now linked to `H2.view`. Later H1 is taken from the pool for B. Today `onBindViewHolder` calls A's `unbind(H1.view)` again. If the set tracks its link state itself, as is likely, this probably unlinks it from H2 and H2 stops updating while it is on screen. With the new lines, H1 is not linked when it is rebound, so nothing happens to A. B is bound, and H1 is linked to B once it attaches.

The fix is to give `ViewHolder` a private `linked` flag. `attach()` links only when there is a binding and it is not linked yet, then sets the flag. `detach()` unbinds only when it is linked, then clears the flag. `onBindViewHolder` then just calls `holder.detach()` in place of its own null-checked unbind. That call unlinks the old set if the row is still attached and linked, as when it is rebound in place, and does nothing if the set was already released on detach. The rest of the bind path stays as it is: `bind` pushes the current values, and `attach()` runs right away if the view is attached. Because the flag was cleared by `detach()`, that `attach()` does link the new set.

I keep the flag inside the holder rather than tracking links in a map in the adapter. The link belongs to one row and one view, and once `onBindViewHolder` calls `detach()`, `attach()`/`detach()` are the only places that link and unlink. Keeping the state beside those two methods means every caller, including the window callbacks, gets the pairing for free. Checking `view.isAttachedToWindow()` alone would not do, because a view can be attached before its set is linked, and that is exactly the moment in `onBindViewHolder` where we link it.

`onViewRecycled` should stop promising that the holder keeps its set. It now calls `holder.detach()`, which is a no-op in the normal case where the row already detached, and then sets `holder.binding` to null. A pooled holder then no longer keeps the old item's bindings reachable. If some path recycles a row that is still linked, it also gets unlinked there. Because `attach()` and `detach()` now check for a null binding, a stray window callback on such a holder is harmless. Its comment has to be rewritten, since the old one would be false.

Edge cases: rebinding the same item into an attached row still unlinks, binds and relinks, as before. A freshly created holder starts unlinked with a null binding, so its first bind skips the unlink, as the null check did before. The public `binding` and `view` fields and the adapter's constructor stay the same, so the settings and city list fragments that build the adapter from their lists are unaffected.

A test should use a recording BindingSet. It should check that detach followed by rebind to another item calls `unbind` once, not twice. It should check that two `attach()` calls on the same holder call `restoreState` once. It should check that after `onViewRecycled` the holder's `binding` is null. It should also check that rebinding an attached row unlinks the old set exactly once and links the new one.

@@ -39,10 +39,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         ViewItem item = items.get(i);
-        // The old item's bindings let go of this row, which now shows the new item.
-        if (holder.binding != null) {
-            holder.binding.unbind(holder.view);
-        }
+        // The old item's bindings let go of this row, which now shows the new item. If the row
+        // was detached they are already unlinked and are not unbound a second time.
+        holder.detach();
         holder.binding = item.getBindings();
         // Pushes the current values. Live updates start once attach links the bindings, at once
         // for a row that stays attached.
@@ -79,17 +78,20 @@
     }
 
     /**
-     * Does nothing, so a recycled holder keeps its last BindingSet until the next onBindViewHolder
-     * unbinds it.
+     * Unlinks the holder's BindingSet if it is still linked and drops it, so a recycled holder
+     * does not keep the old item's bindings until it is bound again.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
-
+        holder.detach();
+        holder.binding = null;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public BindingSet binding;
         public final View view;
+        /** Whether binding is linked to view right now, so it is linked and unbound once each. */
+        private boolean linked;
 
         public ViewHolder(View view, ViewGroup parent) {
             super(view);
@@ -97,11 +99,19 @@
         }
 
         public void attach() {
+            if (binding == null || linked) {
+                return;
+            }
             this.binding.restoreState(view);
+            linked = true;
         }
 
         public void detach() {
+            if (binding == null || !linked) {
+                return;
+            }
             binding.unbind(view);
+            linked = false;
         }
     }
 }
